Resetting a service's statistics starts its run figures over, but the error, transient error and retry counts carry on from before. After a reset there is no way to tell how many failures belong to the runs now being counted, or since when they are being counted.

Each service's statistics should also offer the errors, transient errors and retries since the last reset, each as a whole percentage of the runs in that period, and the time the period began. The existing totals must keep their present meaning, because callers already read them.

The statistics of one service live in two kinds of storage. Runs, cache entries, cache hits and prefetches each have an EventStats, while service errors, transient errors and retries are plain long counters. A reset calls reset on the four EventStats objects and stops there, so the three counters are left as they were. From that moment the two halves describe different stretches of time.

That matters as soon as anyone sets failures against runs. Take a service with 120 errors on record that is then reset, and afterwards runs 40 times with 3 errors. Today the error count reads 123 and the run figures, assuming EventStats.reset brings its event total back to zero as its name suggests, read 40. Dividing one by the other gives 307 percent, which says nothing about the service. With the period taken into account the count is 3 and the percentage is 7.

The obvious shortcut is to set the three counters to zero in reset as well. I decide against it. The program already reads getNumServiceErrors, getNumTransientErrors and getRetries, and whoever consumes those numbers may rely on them only ever growing. Zeroing them would silently change what those callers get, for a need that can be met beside them.

So I keep the totals and note what they were when the period began. A count for the period is then the total minus the noted value. For a freshly created object the noted values are zero, so the period counts equal the totals until the first reset, which is the sensible answer. The getters that exist today return exactly what they return now.

A count since some moment is of limited use if the moment is unknown. The constructor already takes a now argument, and its comment admits that the value is not stored. It is the natural start of the first period, and the program passes System.currentTimeMillis() for it, so I store it in periodStart. Since reset takes no argument and I don't want to alter its signature, it reads the same clock itself. The constructor comment becomes false with this and has to be rewritten.

For the ratios I follow the cache hit percentage that this class already computes: 100 times the count, divided by the run total, in integer arithmetic. Three errors over 40 runs give 7, not 7.5. A rare failure can therefore show as 0, for instance 1 error over 200 runs, but the period count is available next to it, so nothing is hidden. Introducing a finer unit just for failures would make two neighbouring percentages read differently.

A service without runs in the period needs an answer too, and 0 is the harmless one. I read the run total once into a local variable, test that and divide by it. If I read it for the test and again for the division, a reset arriving between the two could leave a zero divisor and an ArithmeticException in what is only a reporting call.

The retry percentage deserves a remark of its own, because it may pass 100. If one run can be retried more than once, 6 retries over 4 runs give 150, and that is the correct figure. I don't cap it, and I say so in a comment so that nobody later mistakes it for a defect.

Locking needs some thought. Increments are synchronized on the object, and the getters of the totals read without a lock, which is tolerable for a single field. A period count is a difference of two fields. Without the lock a reader could pick up a total of 5, then an increment and a reset could move the noted value to 6, and the result would be minus 1. The period getters are therefore synchronized, and so is the method that notes the starting values. The comment about unlocked getters has to be narrowed to the totals.

I don't hold that lock across the four EventStats resets. Those objects probably guard themselves, and taking their locks while holding this one would create a lock order that nothing here requires at present. The price is a short gap: an error that arrives after run.reset() but before the starting values are noted is counted with the earlier period, although its run may fall in the new one. For monitoring figures, being off by one at the instant of a reset is acceptable.

One assumption has to be checked outside this class. The percentage is only a true share of runs if a failing call is also recorded as a run. If the invoking code skips end when a service throws, the divisor would be too small. I expect that failed calls are timed like any other, but it should be confirmed before the number is put on display. Publishing the new figures is also a separate step, since the code that assembles the statistics for output has to ask for them.

All the new methods stay package-private like the rest of the class, and the two helpers are private. The names say SinceReset where a count is limited to the period, so they can't easily be confused with the existing totals. The description at the top of the source also gains a sentence on how totals and period values relate, because a reader who sees reset leave the counters alone would otherwise take it for an oversight.

A test should create an object with a known now and check that getPeriodStart returns it and that all ratios are 0 before any run. It should then record some runs and errors, reset, and check that the totals are unchanged while the period counts are 0 and the period start has moved to the current time. After that, 40 runs with 3 errors should give a period count of 3 and a ratio of 7, and 4 runs with 6 retries should give 150. A second reset is worth including, to pin down that the starting values are replaced and not added up.

@@ -2,7 +2,9 @@
  * Groups the statistics of one service: run times, cache size, cache hits and prefetches, each in
  * its own EventStats, plus error and retry counters. Only run receives the service name, so only
  * run records per-protocol figures; the others are driven through endWithTime(0) and startNoTime
- * purely as counters.
+ * purely as counters. The error and retry counters keep their totals across a reset; the values
+ * they had at the last reset are held beside them, so that failures can be set against the runs of
+ * the same period.
  */
 package com.wm.app.b2b.server.stats;
 
@@ -25,10 +27,20 @@
     long numTransientErrors;
     long numRetries;
 
-    /**
-     * The now argument is not stored.
+    // Start of the current counting period in milliseconds: creation or the last reset.
+    long periodStart;
+
+    // Counter values at the start of the period. The counters themselves are not set back.
+    long serviceErrorsAtReset;
+    long transientErrorsAtReset;
+    long retriesAtReset;
+
+    /**
+     * The now argument is the time in milliseconds at which counting starts. It opens the first
+     * period, which lasts until reset is called.
      */
     ServiceStats( NSName svc, long now ) {
+        periodStart = now;
         numServiceErrors = 0;
         numTransientErrors = 0;
         numRetries = 0;
@@ -36,11 +48,24 @@
         run.setService(svc);
     }
     
+    /**
+     * Starts a new counting period. The error and retry totals are kept; only their values at this
+     * moment are noted.
+     */
     void reset() {
         run.reset();
         cache.reset();
         cacheHit.reset();
         prefetch.reset();
+        startPeriod(System.currentTimeMillis());
+    }
+
+    private synchronized void startPeriod(long now) {
+        // Done under the lock, so that no increment falls between these values.
+        periodStart = now;
+        serviceErrorsAtReset = numServiceErrors;
+        transientErrorsAtReset = numTransientErrors;
+        retriesAtReset = numRetries;
     }
 
     void start() {
@@ -110,7 +135,34 @@
     }
     
     /**
-     * Increments are synchronized on this object; the getters read without locking.
+     * Whole-number percentage of service errors per run in the current period: 3 errors over 40
+     * runs gives 7. The result is 0 as long as there are no runs.
+     */
+    long getServiceErrorRatio(){
+    	return percentOfRuns(getServiceErrorsSinceReset());
+    }
+
+    long getTransientErrorRatio(){
+    	return percentOfRuns(getTransientErrorsSinceReset());
+    }
+
+    /**
+     * Can exceed 100 if runs are retried more than once.
+     */
+    long getRetryRatio(){
+    	return percentOfRuns(getRetriesSinceReset());
+    }
+
+    private long percentOfRuns(long count){
+    	// Read once: a reset between two reads could leave a zero divisor.
+    	long runs = run.getTotalEvents();
+    	if (runs == 0)
+    		return 0;
+    	return 100*count/runs;
+    }
+
+    /**
+     * Increments are synchronized on this object; the getters of the totals read without locking.
      */
     synchronized void addServiceError(){
     	this.numServiceErrors++;
@@ -135,4 +187,27 @@
     long getRetries(){
     	return this.numRetries;
     }
+
+    /**
+     * The counts since the last reset are differences of two fields, so they are read under the
+     * lock. Without it a concurrent reset could make them negative.
+     */
+    synchronized long getServiceErrorsSinceReset(){
+    	return this.numServiceErrors - this.serviceErrorsAtReset;
+    }
+
+    synchronized long getTransientErrorsSinceReset(){
+    	return this.numTransientErrors - this.transientErrorsAtReset;
+    }
+
+    synchronized long getRetriesSinceReset(){
+    	return this.numRetries - this.retriesAtReset;
+    }
+
+    /**
+     * Time in milliseconds at which the current period began.
+     */
+    synchronized long getPeriodStart(){
+    	return this.periodStart;
+    }
 }
